When another output setting changes, the free-analog NetworkSync setting takes over the value held in the request's "Outputs" bean, but a value that differs from the stored one is never recorded in the session's ModifiedParamsInfo. The configuration changes while the list of modified parameters says nothing. Such a value should be recorded, even when the output assignment leaves the setting disabled. A field change without a request should also complete instead of failing. The FreeFloat rule and the recording should each be stated once, so the load, field-change and validation paths cannot drift apart. Otherwise results stay the same.

The gap is in onLoad, in the order of two steps. It fetches the NetworkSync enum from the base bean, and if the request carries an "Outputs" bean it immediately overwrites the value with the one found there. Only after that does it take initVal, oldEnabled and oldVisible. The comment beside the sync even says that initVal holds the request value. So the thing called the initial value is already the new value whenever the two differ.

Further down, the changed flag is recomputed, and its first test asks whether initVal differs from the current tag. Between the snapshot and that test, only the enablement rule and the copy back into the request's bean happen, and neither sets a value on the enum. The test therefore compares the tag with itself and cannot succeed. What remains are the two flag transitions, from disabled to enabled and from hidden to visible.

A concrete case: the stored tag is A, the request's "Outputs" bean holds B, the assignment is FreeFloat, and the setting is already enabled and visible. Under the present lines the enum becomes B, initVal is B, the tags match, no flag moves, and changed falls to false. The base bean now holds B if the enum it hands out is live, which it probably is since the rule sets flags on it directly. ModifiedParamsInfo gets nothing.

With the snapshots taken before the sync, the same input gives initVal A and a current tag of B. The first test is true, and with a bean ref of X the key X_FloatingOutputSettings.NetworkSync is added to ModifiedParamsInfo. A following field change with B still in the request finds B stored and B arriving, so it adds nothing more, which is right because the key is already there. The trace line becomes useful too, since it prints A and B rather than B twice.

I consider keeping the late snapshot and adding a separate comparison between the stored and the requested value inside the sync block. That would leave two notions of the starting state in one method and a dead test beside a live one. Moving the three snapshots up makes the existing test mean what it says, with no new condition. The flags are read a little earlier as well, but setting a value should not touch them, so the transitions come out the same.

One consequence deserves a deliberate choice: the tag test does not look at whether the setting is enabled. If the assignment is not FreeFloat and the request brings B over a stored A, the parameter is now recorded although it ends up disabled. I keep that, because the value in the configuration really has changed and the list should say so. A setting that merely becomes disabled, with the same tag, still resets the flag to false, and I reword the comment to say both.

Just before the snapshots there is a bare call for the tag whose result goes nowhere, and a DeviceInfo lookup whose variable is not used in the lines that follow. The lookup is not harmless: it calls request.getSession() with no check, while the blocks before and after it carefully test request for null. Those tests can never pay off, because a null request fails at the lookup. I drop both statements, as nothing in the method should depend on them.

With that gone, a field change without a request goes all the way through. There is no incoming value, so the tag cannot differ, and only a flag transition can count as a modification. There is no session either, so nothing can be recorded in ModifiedParamsInfo, but the fallback that marks the step as modified on the base bean is still reached, because bean is null. That seems to be what the null checks were meant to allow.

The enablement rule is the other part I want to settle. The same comparison of the OutputAssignment tag with FreeFloat, ignoring case, followed by making the setting visible, stands in onLoad and again in onLoadForWizardLoad. If one copy gained another assignment and the other did not, a freshly loaded device and an edited one would disagree on whether NetworkSync is editable. I put it in a private method, applyOutputAssignment, taking the base bean and the enum, and call it from both.

The recording has the same problem. onLoad and the no-argument validate each read the bean ref of Outputs.FreeAnalog, append the same suffix, look up ModifiedParamsInfo and add the key. Now that more cases reach the recording from onLoad, it matters that both produce exactly the same key, or one parameter could appear under two names. A private recordModifiedParam takes the config bean and the request; it does nothing for a null bean ref, a null request or a missing session bean, as the present checks intend.

In validate, the call stays where the block is now, after validation and before the "Outputs" bean is updated, and it still records regardless of the returned status. The helper declares the same broad exceptions as the neighbouring methods, so whatever the bean lookup throws still travels to the same place. I do not fold the validation itself into anything, since it writes the new value first and has no need for the snapshot logic.

OutputAssignmentRules calls onLoadDuringFieldChange, and the device configuration load calls enableDisableWidget, so those signatures have to stay as they are, and they do. For the load path the rule gives the same flags as before: a tag of freefloat still enables, any other tag disables, and visibility is always set. The tag there is still captured before the rule runs, so the rebuilding of the value is unaffected.

There is one edge to keep in mind. Reading the stored tag before the sync means an enum with no value at all would now fail in onLoad even if the request could supply one. The wizard load reads the same stored tag without a check, so a configuration in that state would probably have failed at load already. I do not add handling for it. It still has to be checked that no caller builds a config bean with that value empty.

A test should pin down the A to B case with an enabled setting, asserting that the exact key lands in ModifiedParamsInfo, and the same with a non-FreeFloat assignment, asserting the key and a disabled flag together. It should also cover equal tags where the setting goes from enabled to disabled, which must record nothing, and equal tags where it becomes enabled, which must record. A null request that enables the setting should finish and mark Outputs.isStepModified. Finally, a direct validation and a field change should yield the identical key.

@@ -3,8 +3,9 @@
  * in line with the output assignment. The setting is enabled only when OutputAssignment's tag
  * equals "FreeFloat", ignoring case, and it is always made visible. enableDisableWidget runs the
  * wizard-load path on the base bean alone. onLoadDuringFieldChange runs onLoad, which also syncs
- * the value with the request's "Outputs" bean and records real changes in the session's
- * ModifiedParamsInfo bean. The no-argument validate applies the request's "ChangedBean" to the
+ * the value with the request's "Outputs" bean and records real changes, including a value that
+ * the request brings in, in the session's ModifiedParamsInfo bean.
+ * The no-argument validate applies the request's "ChangedBean" to the
  * session's DeviceConfigBean, and on failure reports an ErrorMessageBean and forwards to
  * "failure".
  */
@@ -59,34 +60,22 @@
 	    // Uses the full path from the config root, while the request's "Outputs" bean is addressed
 	    // relative to Outputs, hence the shorter path below.
 	    BHonEnum tempParamObject = baseBean.getParamAsEnum("Outputs.FreeAnalog.FloatingOutputSettings.NetworkSync");
+
+	    // These snapshots are taken before the request sync and the enablement rule, so the later
+	    // comparison sees both a value that the request brings in and what the rule changes.
+	    String initVal = tempParamObject.getValue().getTag();
+	    boolean oldEnabled = tempParamObject.getIsEnabled();
+	    boolean oldVisible = tempParamObject.getIsVisible();
+
 	    if (request != null) {
 	      if (request.getBean("Outputs") != null) {
 	        bean = (BAscotBean)request.getBean("Outputs");
-	        // The request's value replaces the stored one, so initVal below holds the request
-	        // value.
+	        // The request's value replaces the stored one, which initVal above still holds.
 	        tempParamObject.setValue(bean.getParamAsEnum("FreeAnalog.FloatingOutputSettings.NetworkSync").getValue());
 	      }
 	    }
 
-	    tempParamObject.getValue().getTag();
-	    BDeviceInfo tempDeviceInfo = (BDeviceInfo) request.getSession().getBean("DeviceInfo");
-
-	    // These snapshots are taken after the request sync and before the enablement rule, so the
-	    // later comparison sees only what the rule changes.
-	    String initVal = tempParamObject.getValue().getTag();
-	    boolean oldEnabled = tempParamObject.getIsEnabled();
-	    boolean oldVisible = tempParamObject.getIsVisible();
-
-	     String tempvalue = baseBean.getParamAsEnum("Outputs.FreeAnalog.OutputAssignment").getValue().getTag();
-	     // For example, "freefloat" also enables the setting, and any other assignment disables
-	     // it.
-	     if(tempvalue.equalsIgnoreCase("FreeFloat")){
-	    	 tempParamObject.setIsEnabled(true);
-	     }else{
-	    	 tempParamObject.setIsEnabled(false);
-	     }    
-
-	    tempParamObject.setIsVisible(true);
+	    applyOutputAssignment(baseBean, tempParamObject);
 
 	    if (request != null) {
 	      if (request.getBean("Outputs") != null) {
@@ -95,9 +84,10 @@
 	      }
 	    }
 	    if (changed) {
-	      // The flag stays true only if the tag differs, or the setting went from disabled to
-	      // enabled, or from hidden to visible. For example, if it was enabled and the assignment
-	      // is no longer FreeFloat, it becomes disabled and the flag resets to false.
+	      // The flag stays true only if the tag differs from the stored one, whether or not the
+	      // setting is enabled, or the setting went from disabled to enabled, or from hidden to
+	      // visible. For example, if the tag is the same and the assignment is no longer
+	      // FreeFloat, the setting becomes disabled and the flag resets to false.
 	      if (!initVal.equals(tempParamObject.getValue().getTag())) changed = true;
 	      else if ((oldEnabled != tempParamObject.getIsEnabled()) && (tempParamObject.getIsEnabled())) changed = true;
 	      else if ((oldVisible != tempParamObject.getIsVisible()) && (tempParamObject.getIsVisible())) changed = true;
@@ -106,21 +96,7 @@
 
 	      if (changed) {
 	        LOG.trace("fieldName FloatingOutputSettings.NetworkSync initVal " + initVal + " newVal " + tempParamObject.getValue().getTag() + " oldEnabled " + oldEnabled + " newEnabled: " + tempParamObject.getIsEnabled());
-	        String  beanName = ((BAscotBean)baseBean.getParam("Outputs.FreeAnalog")).getBeanRef();
-	        if (beanName != null) {
-	          // For a bean ref "B" this gives "B_FloatingOutputSettings.NetworkSync", the same key
-	          // that validate() builds.
-	          String paramName = beanName.concat("_FloatingOutputSettings.NetworkSync");
-	          BModifiedParamsBean modifiedParamsBean = null;
-	          if (request != null)
-	          {        	  
-	            modifiedParamsBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-	          }
-	          if (modifiedParamsBean != null) {
-	            LOG.trace(new StringBuffer().append("bean ref   ").append(paramName).toString());
-	            modifiedParamsBean.addModifiedParam(paramName);
-	          }
-	        }
+	        recordModifiedParam(baseBean, request);
 	        // The step is marked as modified on the base bean only when no request "Outputs" bean
 	        // was found and the setting is enabled. A rejected setParam is ignored.
 	        if (bean == null)
@@ -147,20 +123,39 @@
 	    }
 	  }
 
+	  /**
+	   * Enables the setting only for the FreeFloat assignment and always makes it visible. For
+	   * example, "freefloat" also enables it, and any other assignment disables it.
+	   */
+	  private final void applyOutputAssignment(BAscotBean baseBean, BHonEnum networkSync) throws LocalizableRuntimeException, InvalidParamException, Exception {
+	    String assignment = baseBean.getParamAsEnum("Outputs.FreeAnalog.OutputAssignment").getValue().getTag();
+	    networkSync.setIsEnabled(assignment.equalsIgnoreCase("FreeFloat"));
+	    networkSync.setIsVisible(true);
+	  }
+
+	  /**
+	   * Adds the setting to the session's ModifiedParamsInfo bean, if there is one. For a bean ref
+	   * "B" the key is "B_FloatingOutputSettings.NetworkSync".
+	   */
+	  private final void recordModifiedParam(BAscotBean configBean, IUIFwRequest request) throws LocalizableRuntimeException, InvalidParamException, Exception {
+	    String beanName = ((BAscotBean)configBean.getParam("Outputs.FreeAnalog")).getBeanRef();
+	    if (beanName != null && request != null) {
+	      String paramName = beanName.concat("_FloatingOutputSettings.NetworkSync");
+	      BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
+	      if (modifiedParamsBean != null) {
+	        LOG.trace(new StringBuffer().append("bean ref   ").append(paramName).toString());
+	        modifiedParamsBean.addModifiedParam(paramName);
+	      }
+	    }
+	  }
+
 	  private final void onLoadForWizardLoad(BAscotBean baseBean, boolean changed, BWarningMap warningMap) throws LocalizableRuntimeException, InvalidParamException, Exception {
 
 	    BHonEnum tempParamObject = baseBean.getParamAsEnum("Outputs.FreeAnalog.FloatingOutputSettings.NetworkSync");
 	    // Taken before the enablement change and used to rebuild the value below.
 	    String localValue = tempParamObject.getValue().getTag();
 
-	     String tempvalue = baseBean.getParamAsEnum("Outputs.FreeAnalog.OutputAssignment").getValue().getTag();
-	     if(tempvalue.equalsIgnoreCase("FreeFloat")){
-	    	 tempParamObject.setIsEnabled(true);
-	     }else{
-	    	 tempParamObject.setIsEnabled(false);
-	     }    
-
-	    tempParamObject.setIsVisible(true);
+	    applyOutputAssignment(baseBean, tempParamObject);
 
 	    if (changed) {
 	      // Look up the tag in the range of the enum's declared constant; fall back to its first ordinal
@@ -208,19 +203,7 @@
 	      boolean status = validate(objBuiBean, warningMap, req);
 	      BAscotBean baseBean = (BAscotBean)req.getBean("Outputs");
 
-	      String beanName = ((BAscotBean)objBuiBean.getParam("Outputs.FreeAnalog")).getBeanRef();
-	      if (beanName != null) {
-	        String paramName = beanName.concat(new StringBuffer().append("_").append("FloatingOutputSettings.NetworkSync").toString());
-	        BModifiedParamsBean modifiedParamsBean = null;
-	        if (req != null)
-	        {
-	          modifiedParamsBean = (BModifiedParamsBean)req.getSession().getBean("ModifiedParamsInfo");
-	        }
-	        if (modifiedParamsBean != null) {
-	          LOG.trace(new StringBuffer().append("bean ref   ").append(paramName).toString());
-	          modifiedParamsBean.addModifiedParam(paramName);
-	        }
-	      }
+	      recordModifiedParam(objBuiBean, req);
 	      // The "Outputs" bean is optional. When it is present, it gets the new value and is
 	      // returned in the response.
 	      if (baseBean != null) {
